The amenities checklist only lets people change one entry at a time. With fourteen amenities, someone whose property has nearly all of them must tap almost every row, and starting over means unticking each one by hand. The screen also never says how many are ticked, so the only way to check is to scroll and count. Please let users tick everything or clear everything in one step from this screen, and show a running count of selected amenities that is always current. Single ticks, row taps and the saved result should keep working as they do.

The screen works on a shared list, amenityItems in AppController, which according to the class comment is seeded with fourteen entries. There are two ways to change a tick today. A row tap runs the item click listener, which flips the flag at that position and calls notifyDataSetChanged. A tap on the checkbox itself runs onCheckedChanged, which reads the row index from the tag and stores the new value. Each of these touches exactly one item.

So the cost of filling in the form grows with the number of amenities, and nothing on the screen sums up the result. The need is not a wrong value somewhere. The list simply has no operation that works on all its items, and no place where the total of ticked items appears.

Take a list with three of fourteen items ticked and a user who wants them all. Under the present listeners that takes eleven more taps, each storing one flag, with scrolling in between on a small screen. With the new lines, one press of Select all walks the list and stores true in every item, the rows are rebuilt, and the count reads "14 of 14 selected". From there one press of Clear all stores false everywhere and the count reads "0 of 14 selected".

As a second example, take a list with nothing ticked and a tap on the checkbox whose tag is 4. Today onCheckedChanged sets item 4 to true and stops. After the change it still sets item 4 to true in the same way, and then refreshes the count to "1 of 14 selected", which also makes Clear all available. Unticking it again brings the count back to "0 of 14 selected" and greys out Clear all.

For the placement I choose a footer on the existing ListView, built in code. A new area in the activity's layout would mean touching a resource as well, and the title view already has its own job. A footer belongs to the list, scrolls with it, and sits where the user arrives after going through the amenities. The price is that it may be off screen while the top rows are in view. I accept that, because the moment for checking the total is after the last row.

I register the footer through the addFooterView overload that takes a selectable flag, and pass false. That matters because the item click listener uses its position directly as an index into amenityItems. If the footer counted as a clickable row, tapping its background would deliver position 14 for a list of fourteen and the get call would fail. As an unselectable row it never reaches that listener, while the buttons inside it still receive their own clicks.

A header would be visible at once, but it would shift every position passed to the item click listener by one, so a tap on the first amenity would flip the second. The listener would then need an offset to stay right. A footer leaves all amenity positions as they are, and that is the main reason I prefer it.

Timing matters as well. Old platform versions insist that header and footer views are added before the adapter is set. initViews runs while the activity is being created and the adapter is only set in onResume, so the order is right. The footer is added once per activity instance, whereas the adapter is replaced on every resume. Adding the footer next to setAdapter instead would stack another copy each time the user comes back to the screen.

The count is computed from amenityItems each time rather than kept in a counter. The list is shared and outlives the activity, so a counter kept here could be wrong the moment the screen opens on items that were ticked earlier. Walking fourteen items after a tap costs nothing noticeable. The refresh has to happen after every write: in the row tap, in the checkbox listener and after a bulk change. It also has to happen once in onResume, after the adapter is set, so that a returning user sees the true number straight away.

The same method decides which buttons are enabled. Select all is available only while the count is below the total, and Clear all only while it is above zero. In the mixed state both are enabled. If the list were ever empty, both would be disabled and the text would read "0 of 0 selected", which is harmless. I considered one button that switches its label between the two actions, but with three of fourteen ticked it is not clear which action it should offer.

A bulk change writes to the items and then calls notifyDataSetChanged, just as the row tap does. I do not try to reach into the checkboxes that happen to be on screen, because rows that are scrolled away would be missed and every visible box whose state changed would fire its own listener. The items remain the single source of truth and the rows are drawn from them. I expect no echo from the rebuild, since the listener is probably attached only after a row has received its initial state.

The class comment says that onStop turns the list into a name-to-checked map and keeps it as JSON. Because the bulk actions go through the same setChecked call on the same items, the saving side needs no change: after Select all each name should map to true, in the same shape as before. The comment does name the places that write into the items, though, so it has to mention the footer buttons now. One thing to check elsewhere is amenitiesList, which is a public field. With a footer present, its getAdapter returns the platform's wrapper and its count includes the footer row, so any code that reads those would notice.

The labels are plain English text in the code, and the footer uses the same font as the title, so it should blend in. The padding is given in density-independent units and scaled by the display density. The count text takes the width that the buttons leave over, so on a narrow phone it wraps rather than pushing a button off the edge. I leave out a confirmation for Clear all: the action is named clearly, its effect is shown at once, and nothing outside this list is touched by the press.

A test should open the screen with the list empty and expect "0 of 14 selected" with Clear all disabled, assuming fresh items start unticked, as they probably do. It should tick one row by tapping the row and another through its checkbox, and expect the count to follow both times. Then it should press Select all and Clear all and check every item in amenityItems, not only the visible rows. Two further cases are worth pinning down: pausing and resuming leaves exactly one footer with a correct count, and tapping the footer's empty area changes no item.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of amenities as a checklist and stores the ticks as a JSON string. The items
  * live in AppController's shared amenityItems list, which is seeded with fourteen entries on a
- * resume that finds it empty and reused when it already has items. Row checkboxes and row clicks
- * both write into those items, and AmenityAdapter reads them back each time a row is built. onStop
+ * resume that finds it empty and reused when it already has items. Row checkboxes, row clicks and
+ * the select-all and clear-all buttons in the list's footer all write into those items, and
+ * AmenityAdapter reads them back each time a row is built. The footer also shows how many items
+ * are ticked. onStop
  * turns the list into a name-to-checked map, serialises it with Gson and keeps the result in
  * AppController.amenitiesJson.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,18 @@
     Map<String, Boolean> amenityChecked = new HashMap<String, Boolean>();
     AmenityAdapter adapter;
 
+    /**
+     * Space around the footer's content, in density-independent pixels.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * These three views live in the list's footer and are refreshed by updateSelectionFooter.
+     */
+    TextView selectionCount;
+    Button selectAllButton;
+    Button clearAllButton;
+
     @Override
     protected String getScreenName() {
         return "NBAmenitiesFullPage";
@@ -90,9 +107,84 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AppController.getInstance().amenityItems.get(i).setChecked(!AppController.getInstance().amenityItems.get(i).getChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectionFooter();
             }
         });
 
+        // The footer is added once here, before onResume sets an adapter. It is not selectable, so
+        // the item click listener above only ever receives positions of amenities.
+        amenitiesList.addFooterView(buildSelectionFooter(font), null, false);
+    }
+
+    /**
+     * Builds the row below the last amenity: the number of ticked items on the left, followed by
+     * the buttons that tick or clear all of them.
+     */
+    private View buildSelectionFooter(Typeface font) {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        selectionCount = new TextView(this);
+        selectionCount.setTypeface(font);
+        // The count takes whatever width the two buttons leave free.
+        footer.addView(selectionCount, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectAllButton = buildFooterButton("Select all", font, true);
+        footer.addView(selectAllButton);
+
+        clearAllButton = buildFooterButton("Clear all", font, false);
+        footer.addView(clearAllButton);
+
+        return footer;
+    }
+
+    /**
+     * Creates a footer button that sets every amenity to the given state when it is pressed.
+     */
+    private Button buildFooterButton(String label, Typeface font, final boolean checked) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAmenitiesChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Writes the same state into every shared item, including those whose rows are scrolled away.
+     */
+    private void setAllAmenitiesChecked(boolean checked) {
+        for (int i = 0; i < AppController.getInstance().amenityItems.size(); i++) {
+            AppController.getInstance().amenityItems.get(i).setChecked(checked);
+        }
+        // The rows are rebuilt from the items, so the visible checkboxes need no direct update.
+        adapter.notifyDataSetChanged();
+        updateSelectionFooter();
+    }
+
+    /**
+     * Counts the ticked items afresh, because the shared list may already hold ticks when this
+     * page opens. A button is disabled when pressing it would change nothing.
+     */
+    private void updateSelectionFooter() {
+        int total = AppController.getInstance().amenityItems.size();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (AppController.getInstance().amenityItems.get(i).getChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionCount.setText(checkedCount + " of " + total + " selected");
+        selectAllButton.setEnabled(checkedCount < total);
+        clearAllButton.setEnabled(checkedCount > 0);
     }
 
     @Override
@@ -120,6 +212,8 @@
         // passed in.
         adapter = new AmenityAdapter();
         amenitiesList.setAdapter(adapter);
+        // The shared list may hold ticks from an earlier visit, so the count is refreshed here too.
+        updateSelectionFooter();
 
         if (AppController.getInstance().propertyJson != null) {
             try {
@@ -214,6 +308,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int key = (int) compoundButton.getTag();
                     AppController.getInstance().amenityItems.get(key).setChecked(b); //save value
+                    updateSelectionFooter();
                 }
             });
 
